When a new recording starts very soon after the previous one ends, the previous take can leak into it. The old timer may keep counting alongside the new one, so the reported duration runs too fast and the maximum length is reached early. A leftover stop request can also end the new take, and a take that ends almost at once can still carry the earlier take's length. Each recording should be timed from zero, by its own timer only, however quickly it follows the last. Normal recordings, the limit and the listener's notifications should behave as they do now.

The timing of a take lives in two static fields, state and elapsedSeconds, which every timer thread shares. The loop in timerTask has a single exit test, state == STATE_IDLE, which in this class means a recording is in progress. That test tells a thread that some take is running, but not that the running take is the one it was started for. As long as takes are well separated the difference does not matter, and it starts to matter when they follow each other closely.

The gap is the 200 ms sleep. A stop moves the state off STATE_IDLE, but a sleeping timer only finds out when it wakes. If a new take starts within that window, the state is back at STATE_IDLE by then, so the old thread adds its 0.2 and goes round again as if nothing had happened. Meanwhile startTimer has launched a second thread on the same Runnable. From then on both add to the same elapsedSeconds until the new take ends.

With a limit of 15 the effect is easy to work out. One thread makes five passes in roughly a second and adds about 1.0. Two threads add about 2.0, so the count reaches 15 after some 7.5 seconds of real recording and the stop request goes out at half the allowed length. Under the new lines the old thread finds it is no longer the current timer, adds nothing and leaves the loop, so the same take counts about 1.0 per second and gets its full 15.

The second problem is where the count is cleared. At present elapsedSeconds = 0 is executed by the timer thread in its own run, which may not begin until startTimer has already returned. If the take ends before that thread gets scheduled, the field still holds the previous length. After a take of about 7 seconds, one that ends immediately would be read as 7 seconds rather than 0, and RecordHandler's own comparison of elapsedSeconds with 1 would judge it by the wrong number. Clearing the field in startTimer before the thread is created gives 0 in that case, whatever the scheduler does.

The third leak is through the message queue. Once the limit is reached the loop posts message 0 on every pass without sleeping, so several can be waiting by the time the handler acts on the first. RecordHandler moves the state from STATE_IDLE to STATE_RECORDING when it sees a recording in progress, so a leftover request handled after a quick restart would stop a take that has only just begun. Progress and duration messages left over from the old take are less harmful, but they are just as wrong for the new one.

The class already holds what I need to tell timers apart: recordThread, which is assigned on every start. Comparing Thread.currentThread() with it gives each timer an identity, and the shared timerTask with its instrumentation calls can stay as it is. A take counter would do the same job but would have to be handed to each thread, which means giving up the single Runnable. Joining the old thread inside startRecording is simple too, but it could hold the caller, probably the UI thread, for up to 200 ms. Interrupting it does not work on its own, because the loop catches InterruptedException, prints it and checks the state again.

The order in startRecording matters. The old timer has to lose its claim before the state returns to STATE_IDLE, not later when startTimer runs. Between those two points prepareAndStart does its work, and an old thread waking there at a stale count of 15 would see a recording in progress and ask the handler to stop it. So recordThread is set to null and the waiting timer messages are removed just before the state assignment.

An identity check alone still leaves a small race: the old thread could pass the check, lose its claim, and then post after the queue has been cleaned. I therefore put the check and the action under one lock, both for posting and for adding to the count, and the handover takes the same lock. After the handover nothing from the old timer can reach the queue. The sleep stays outside the lock, so a start never waits for a sleeping thread. Making state, elapsedSeconds and recordThread volatile lets the reads that happen without the lock see current values.

I want an ordinary stop to look exactly as it does today. At present a timer that wakes after a stop still adds its last 0.2 and posts one more MSG_GOT_ELAPSED. Since recordThread only changes when another start comes along, that last pass still happens when nothing follows the take, so final durations do not shift. The limit test, the meaning of 0 as no limit, and the repeated posting at the limit also stay the same.

MSG_STOP and MSG_CANCEL are deliberately not removed at a new start. They are posted with a delay to report how the previous take ended, and dropping them would leave the listener waiting for an answer. Whether handling such a late message reads details of the new recorder is a separate question that still has to be checked in RecordHandler.

A start that fails in prepareAndStart has already retired the old timer, which is harmless because that timer's take is over. The count is cleared only in startTimer, after the recorder has started, so a failed start does not reset the last measured length. For callers the field names and types stay compatible, and RecordHandler's reads and writes of state and elapsedSeconds compile as before.

A test should start, stop and start again within 200 ms, then check that the duration grows by about one per second and that only one timer is still posting. A second should finish a take directly after starting it, following a longer one, and expect a duration of 0. A third should leave a message 0 in the queue, start a new take and check that the state is still STATE_IDLE once the queue has drained. A plain single take up to its limit is worth keeping beside them, to show that the usual path has not moved.

@@ -3,7 +3,8 @@
  * a context and the AudioManager. startRecording creates an Mp3Recorder named by the current time,
  * sets the static state to STATE_IDLE (which here marks a recording in progress) and starts a
  * timer thread. That thread adds 0.2 to elapsedSeconds every 200 ms while the state stays
- * STATE_IDLE and posts messages to a RecordHandler, which stops at the limit and calls the
+ * STATE_IDLE and no later take has replaced it. It posts messages to a RecordHandler, which
+ * stops at the limit and calls the
  * listener. finishRecording and stopRecording move the state off STATE_IDLE, stop the recorder and
  * post MSG_STOP or MSG_CANCEL after a delay; state and elapsedSeconds are static and shared by
  * both threads.
@@ -62,9 +63,18 @@
     private AudioManager audioManager;
     
     public boolean recording = false;
-    static int state;
-    static float elapsedSeconds;
-    private Thread recordThread;
+    static volatile int state;
+    static volatile float elapsedSeconds;
+    /**
+     * The timer of the latest take. A timer thread that is no longer this one belongs to an
+     * earlier take and must neither count nor post.
+     */
+    private volatile Thread recordThread;
+    /**
+     * Held while a timer counts or posts and while the timer is replaced, so that an earlier
+     * timer cannot slip anything in after it has been retired.
+     */
+    private final Object timerLock = new Object();
     
     private RecordManager() {
     }
@@ -214,9 +224,14 @@
     }
     
     void startTimer() {
-        // Each start makes a new thread, which ends once the state leaves STATE_IDLE.
-        recordThread = new Thread(timerTask);
-        recordThread.start();
+        // Each start makes a new thread, which ends once the state leaves STATE_IDLE or a later
+        // take retires it. The count is cleared before the thread runs, so a take that ends at
+        // once does not show the length of the previous one.
+        synchronized (timerLock) {
+            elapsedSeconds = 0;
+            recordThread = new Thread(timerTask);
+            recordThread.start();
+        }
     }
     
     private Runnable timerTask = new Runnable() {
@@ -225,33 +240,65 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            elapsedSeconds = 0;
-            while (state == STATE_IDLE) {
+            // The state alone is not enough: after a quick restart it is STATE_IDLE again, but for
+            // another take with a timer of its own.
+            while (state == STATE_IDLE && isCurrentTimer()) {
                 // At the limit, message 0 asks the handler to stop; the loop keeps posting it
                 // until the handler moves the state off STATE_IDLE.
                 if (elapsedSeconds >= maxDuration && maxDuration != 0) {
                     // maximum duration reached
-                    handler.sendEmptyMessage(0);
+                    postFromTimer(0);
                 } else {
                     try {
                         Thread.sleep(200);
                         // Five passes add about one second; progress is posted only if the
                         // recording is still running after the sleep.
-                        elapsedSeconds += 0.2;
+                        countPass();
                         if (state == STATE_IDLE && notifyProgress)
-                            handler.sendEmptyMessage(RecordHandler.MSG_PROGRESS);
+                            postFromTimer(RecordHandler.MSG_PROGRESS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
                 
                 // Sent on every pass, so the listener sees the duration about five times a second.
-                handler.sendEmptyMessage(RecordHandler.MSG_GOT_ELAPSED);
+                postFromTimer(RecordHandler.MSG_GOT_ELAPSED);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
     
+    
+    private boolean isCurrentTimer() {
+        return Thread.currentThread() == recordThread;
+    }
+    
+    private void countPass() {
+        synchronized (timerLock) {
+            if (isCurrentTimer())
+                elapsedSeconds += 0.2;
+        }
+    }
+    
+    private void postFromTimer(int what) {
+        synchronized (timerLock) {
+            if (isCurrentTimer())
+                handler.sendEmptyMessage(what);
+        }
+    }
+    
+    /**
+     * Cuts off the previous take's timer and drops the messages it left in the queue. The delayed
+     * MSG_STOP and MSG_CANCEL stay, since they report how that take ended.
+     */
+    private void retireTimer() {
+        synchronized (timerLock) {
+            recordThread = null;
+            handler.removeMessages(0);
+            handler.removeMessages(RecordHandler.MSG_PROGRESS);
+            handler.removeMessages(RecordHandler.MSG_GOT_ELAPSED);
+        }
+    }
     
     /**
      * Built in a field initializer, so it binds to the looper of the thread that first calls
@@ -269,6 +316,9 @@
             if (state != STATE_IDLE) {
                 String fileName = DateTimeUtils.formatNowCompact();
                 recorder = new Mp3Recorder(fileName, this.context);
+                // Must come before the state change: a timer still asleep from the previous take
+                // would otherwise wake up and take this recording for its own.
+                retireTimer();
                 state = STATE_IDLE;
                 recorder.prepareAndStart();
                 valid = true;
